In Document, the JSON key of nearly every property is written out three times: on the field, on the getter and on the setter. The key order is a fourth copy, squeezed into one very long line. A typo in a single copy can quietly split a property in two, and comparing the copies by eye is tedious. Each key should be declared in one place per property, with the order list easy to check against it. The keywords accessors, which override FileType, may stay as they are. The JSON read and written, the key order and all method signatures must not change.

Document is a plain metadata holder whose real job is its JSON shape, so the key names are the part of it that matters most. At present those names are repeated heavily. The itemID field carries a JsonProperty annotation, and getItemID and setItemID carry the same annotation with the same string again. The same repetition runs through the accessors from getItemID down to setLinks, and the JsonPropertyOrder line above the class spells every name once more.

The repetition buys nothing at run time. Jackson gathers a field, a getter and a setter into one logical property when their implicit names agree, and an explicit name on any one of them applies to the whole group. With the field annotated as "itemID", the accessors getItemID and setItemID already belong to that property, because the name derived from them is itemID. The two extra annotations only restate what the library has worked out.

What the repetition does cost is safety when somebody touches a key. Suppose the annotation on getLegacyID is mistyped as "legacyId" while the field and setter keep "legacyID". Jackson then finds two explicit names in one group and separates them into two properties. A document whose legacyID is "A9" probably goes out with both keys, and the misspelt one also falls outside the declared order. Nothing fails at compile time. With no annotation on the getter there is no second spelling to get wrong, and the same document writes "legacyID" with "A9" only.

The question is which copy to keep. I keep the one on the field. The fields sit together at the top of the class, so the keys can be read there as a compact list next to their types, and a new property gets its key in the same place where it is declared. Keeping the getter copy would work equally well for Jackson, but the names would be spread over the whole length of the class, interleaved with method bodies.

I also consider dropping the annotations altogether, since the names Jackson derives from these accessors match the keys anyway. I reject that. An explicit name is normally left alone by a naming strategy set on the mapper, while a derived name is not. A caller whose mapper uses snake case would suddenly see item_id instead of itemID. One explicit name per property keeps that protection.

A class-level auto-detect setting that exposes all fields is another way to cut the annotations, and it is worse. It would govern the fields Document inherits from FileType as well, and could bring inherited state into the output that is not there today. Explicit annotations on this class's own fields have no such reach, so I stay with them.

The derived names deserve a careful check, because the grouping depends on them. The risky case is an accessor whose name starts with several capitals, since Jackson by default lowers the whole leading run. None of the accessors I touch begins that way. getItemID, getVersionID, getLegacyID and getOrganizationalUnitIDSet all have a single leading capital after the prefix, so the capitals later in the word survive. getPrivateIndicator and getReadOnlyIndicator use the get prefix with a Boolean, which is recognised like any other getter.

Everything rests on each field carrying its own annotation, as itemID and sourceApplicationFeatureID do at the top of the class. That is worth confirming property by property before the accessor copies go. Should one field lack it, the default mapper would still arrive at the same key through the accessor name, but the protection against naming strategies would be lost for that property.

The keywords pair is the one deliberate exception. Those accessors override FileType's, and Jackson merges annotations from an overridden method into the overriding one. If the superclass declared some other name there, removing the local annotation would let it through. It probably declares the same key, but that still has to be checked, and leaving both annotations in place avoids depending on the answer. I state the exception in a comment above the first field, so the next reader does not take it for an oversight.

The order list is the remaining second spelling of each key, and it cannot go away, because the output order depends on it. What can improve is its shape. Twenty-six names on one line cannot sensibly be compared with a column of fields, and any change to one name shows up as a change to the whole line. One key per line, in exactly the same sequence from "itemID" to "links", makes that comparison direct. The annotation receives the same array of strings, so Jackson sees no difference.

As a concrete check, take the input {"fileSize":2048,"itemID":"D-17"}. Under the present lines Jackson calls setItemID with "D-17" and setFileSize with 2048, and writing the object back puts "itemID" ahead of "fileSize" as the order list asks. Under the new lines the setters are public and grouped with their annotated fields, so the same two calls happen, and the output has the same keys in the same order. An unset uploadedBy is still left out, since the NON_NULL rule on the class is untouched.

There is one configuration where the route changes but the result does not. If a mapper has auto-detection of getters and setters switched off, the unannotated accessors are no longer picked up, and Jackson reads and writes the annotated field directly. Since these accessors only return or assign the field, the values are identical. A subclass that overrides an accessor with real logic would notice under such a mapper, and so would any code that inspects annotations on these methods by reflection. I think both are unlikely, but a quick search settles it.

For Java callers nothing moves. Every method keeps its name, parameter and return type, and no body changes. Documents holds a List of Document behind getDocuments and setDocuments, and both compile and behave as before. The JsonProperty import is still needed for the fields and for the keywords pair, so the imports stay as they are.

A test should pin down the wire form rather than the annotations. It can fill every property of a Document, serialize it, and compare the sequence of this class's keys with the expected list, which catches a lost, renamed or duplicated key at once. Reading that JSON back and comparing the getters covers the setters. Repeating the check with a snake case naming strategy guards the reason for keeping one explicit name, and including keywords in both directions covers the exception.

@@ -23,8 +23,40 @@
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"itemID", "sourceApplicationFeatureID", "uploadedBy", "uploadedDateTime", "updatedBy", "updatedDateTime", "owner", "organizationalUnitIDSet", "fileName", "fileSize", "numberOfPages", "versionID", "serverFolderPath", "localFolderPath", "effectiveDateTime", "expirationDateTime", "documentStatusCode", "uploadStatusCode", "metaDataStatusCode", "keywords", "legacyID", "applicationReferenceID", "privateIndicator", "readOnlyIndicator", "customStringFields", "links"})
+@JsonPropertyOrder({
+        "itemID",
+        "sourceApplicationFeatureID",
+        "uploadedBy",
+        "uploadedDateTime",
+        "updatedBy",
+        "updatedDateTime",
+        "owner",
+        "organizationalUnitIDSet",
+        "fileName",
+        "fileSize",
+        "numberOfPages",
+        "versionID",
+        "serverFolderPath",
+        "localFolderPath",
+        "effectiveDateTime",
+        "expirationDateTime",
+        "documentStatusCode",
+        "uploadStatusCode",
+        "metaDataStatusCode",
+        "keywords",
+        "legacyID",
+        "applicationReferenceID",
+        "privateIndicator",
+        "readOnlyIndicator",
+        "customStringFields",
+        "links"
+})
 public class Document extends FileType {
+
+    // Each JSON key is declared on its field, and Jackson applies it to the getter and setter of
+    // the same property, so the accessors carry no annotation of their own. Only the keywords
+    // accessors repeat theirs, because they override FileType's. A new key also needs an entry in
+    // the order list above.
 
     // A plain String with no format check; it is the first key in the output.
     @JsonProperty("itemID")
@@ -101,192 +133,154 @@
 
     // Getters return the stored references directly, so changes to a returned list or Date alter
     // this document and what it serializes.
-    @JsonProperty("itemID")
     public String getItemID() {
         return itemID;
     }
 
-    @JsonProperty("itemID")
     public void setItemID(String itemID) {
         this.itemID = itemID;
     }
 
-    @JsonProperty("sourceApplicationFeatureID")
     public String getSourceApplicationFeatureID() {
         return sourceApplicationFeatureID;
     }
 
-    @JsonProperty("sourceApplicationFeatureID")
     public void setSourceApplicationFeatureID(String sourceApplicationFeatureID) {
         this.sourceApplicationFeatureID = sourceApplicationFeatureID;
     }
 
-    @JsonProperty("uploadedBy")
     public FeedItemAuthorType getUploadedBy() {
         return uploadedBy;
     }
 
-    @JsonProperty("uploadedBy")
     public void setUploadedBy(FeedItemAuthorType uploadedBy) {
         this.uploadedBy = uploadedBy;
     }
 
-    @JsonProperty("uploadedDateTime")
     public Date getUploadedDateTime() {
         return uploadedDateTime;
     }
 
-    @JsonProperty("uploadedDateTime")
     public void setUploadedDateTime(Date uploadedDateTime) {
         this.uploadedDateTime = uploadedDateTime;
     }
 
-    @JsonProperty("updatedBy")
     public FeedItemAuthorType getUpdatedBy() {
         return updatedBy;
     }
 
-    @JsonProperty("updatedBy")
     public void setUpdatedBy(FeedItemAuthorType updatedBy) {
         this.updatedBy = updatedBy;
     }
 
-    @JsonProperty("updatedDateTime")
     public Date getUpdatedDateTime() {
         return updatedDateTime;
     }
 
-    @JsonProperty("updatedDateTime")
     public void setUpdatedDateTime(Date updatedDateTime) {
         this.updatedDateTime = updatedDateTime;
     }
 
-    @JsonProperty("owner")
     public FeedItemAuthorType getOwner() {
         return owner;
     }
 
-    @JsonProperty("owner")
     public void setOwner(FeedItemAuthorType owner) {
         this.owner = owner;
     }
 
-    @JsonProperty("organizationalUnitIDSet")
     public IDSet getOrganizationalUnitIDSet() {
         return organizationalUnitIDSet;
     }
 
-    @JsonProperty("organizationalUnitIDSet")
     public void setOrganizationalUnitIDSet(IDSet organizationalUnitIDSet) {
         this.organizationalUnitIDSet = organizationalUnitIDSet;
     }
 
-    @JsonProperty("fileName")
     public String getFileName() {
         return fileName;
     }
 
-    @JsonProperty("fileName")
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
-    @JsonProperty("fileSize")
     public Integer getFileSize() {
         return fileSize;
     }
 
-    @JsonProperty("fileSize")
     public void setFileSize(Integer fileSize) {
         this.fileSize = fileSize;
     }
 
-    @JsonProperty("numberOfPages")
     public Integer getNumberOfPages() {
         return numberOfPages;
     }
 
-    @JsonProperty("numberOfPages")
     public void setNumberOfPages(Integer numberOfPages) {
         this.numberOfPages = numberOfPages;
     }
 
-    @JsonProperty("versionID")
     public String getVersionID() {
         return versionID;
     }
 
-    @JsonProperty("versionID")
     public void setVersionID(String versionID) {
         this.versionID = versionID;
     }
 
-    @JsonProperty("serverFolderPath")
     public String getServerFolderPath() {
         return serverFolderPath;
     }
 
-    @JsonProperty("serverFolderPath")
     public void setServerFolderPath(String serverFolderPath) {
         this.serverFolderPath = serverFolderPath;
     }
 
-    @JsonProperty("localFolderPath")
     public String getLocalFolderPath() {
         return localFolderPath;
     }
 
-    @JsonProperty("localFolderPath")
     public void setLocalFolderPath(String localFolderPath) {
         this.localFolderPath = localFolderPath;
     }
 
-    @JsonProperty("effectiveDateTime")
     public Date getEffectiveDateTime() {
         return effectiveDateTime;
     }
 
-    @JsonProperty("effectiveDateTime")
     public void setEffectiveDateTime(Date effectiveDateTime) {
         this.effectiveDateTime = effectiveDateTime;
     }
 
-    @JsonProperty("expirationDateTime")
     public Date getExpirationDateTime() {
         return expirationDateTime;
     }
 
-    @JsonProperty("expirationDateTime")
     public void setExpirationDateTime(Date expirationDateTime) {
         this.expirationDateTime = expirationDateTime;
     }
 
-    @JsonProperty("documentStatusCode")
     public Code getDocumentStatusCode() {
         return documentStatusCode;
     }
 
-    @JsonProperty("documentStatusCode")
     public void setDocumentStatusCode(Code documentStatusCode) {
         this.documentStatusCode = documentStatusCode;
     }
 
-    @JsonProperty("uploadStatusCode")
     public Code getUploadStatusCode() {
         return uploadStatusCode;
     }
 
-    @JsonProperty("uploadStatusCode")
     public void setUploadStatusCode(Code uploadStatusCode) {
         this.uploadStatusCode = uploadStatusCode;
     }
 
-    @JsonProperty("metaDataStatusCode")
     public Code getMetaDataStatusCode() {
         return metaDataStatusCode;
     }
 
-    @JsonProperty("metaDataStatusCode")
     public void setMetaDataStatusCode(Code metaDataStatusCode) {
         this.metaDataStatusCode = metaDataStatusCode;
     }
@@ -307,62 +301,50 @@
         this.keywords = keywords;
     }
 
-    @JsonProperty("legacyID")
     public String getLegacyID() {
         return legacyID;
     }
 
-    @JsonProperty("legacyID")
     public void setLegacyID(String legacyID) {
         this.legacyID = legacyID;
     }
 
-    @JsonProperty("applicationReferenceID")
     public String getApplicationReferenceID() {
         return applicationReferenceID;
     }
 
-    @JsonProperty("applicationReferenceID")
     public void setApplicationReferenceID(String applicationReferenceID) {
         this.applicationReferenceID = applicationReferenceID;
     }
 
-    @JsonProperty("privateIndicator")
     public Boolean getPrivateIndicator() {
         return privateIndicator;
     }
 
-    @JsonProperty("privateIndicator")
     public void setPrivateIndicator(Boolean privateIndicator) {
         this.privateIndicator = privateIndicator;
     }
 
-    @JsonProperty("readOnlyIndicator")
     public Boolean getReadOnlyIndicator() {
         return readOnlyIndicator;
     }
 
-    @JsonProperty("readOnlyIndicator")
     public void setReadOnlyIndicator(Boolean readOnlyIndicator) {
         this.readOnlyIndicator = readOnlyIndicator;
     }
 
-    @JsonProperty("customStringFields")
     public List<StringField> getCustomStringFields() {
         return customStringFields;
     }
 
-    @JsonProperty("customStringFields")
     public void setCustomStringFields(List<StringField> customStringFields) {
         this.customStringFields = customStringFields;
     }
 
-    @JsonProperty("links")
     public List<Link> getLinks() {
         return links;
     }
 
-    @JsonProperty("links")
     public void setLinks(List<Link> links) {
         this.links = links;
     }
